Every time "Add HDL file" is used, the file chooser starts again in the component's directory. HDL sources usually sit together in some subfolder, so adding files one after another means navigating there again each time. The chooser should reopen where the user last picked files.

Right now `actionPerformed` builds a new `JFileChooser` from `ComponentEditorUtils.getComponentDir(...)` on every call. Nothing survives between calls, so the chooser always opens in the component directory. The action object is long-lived: the tool keeps one `AddHdlFileAction` in a final field. That makes it a natural place to remember the folder. Example: the component directory is /proj/comp and the user picks /proj/comp/rtl/a.v. Today the next invocation opens in /proj/comp again. With the change it opens in /proj/comp/rtl.

I keep two private fields on the action. `lastDirectory` holds the chooser's current directory after an accepted selection. `lastComponentDir` holds the component directory that was in effect at that time. I use the remembered folder only if it still exists as a directory and the component directory is unchanged. Otherwise I fall back to the component directory as today. Keying on the component directory matters because the editor can probably be reused for another component, and a folder remembered from a different component would be a poor start. The comparison has to be null-safe, since `getComponentDir` may return null, for example for an unsaved new component. `new JFileChooser(null)` already copes with null today. A global preference is the other option, but it would be heavier and would outlive the component, which is not what this dialog needs.

I record the folder only after the selection loop has finished with an accepted choice. A cancel or close still returns early, so it leaves the remembered folder untouched. The rejected-and-reshown case uses the same chooser object, so its current directory already carries over inside one invocation. The file-list merging and the `UpdateHdlFilesEdit` stay exactly as they are. The header comment says the chooser opens in the component's directory, so it needs to describe the fallback rules instead.

A test should pin down three things. After one accepted pick in a subfolder, the second chooser starts there. After that folder is deleted, the chooser falls back to the component directory. A cancel does not change the remembered folder.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one or more files from disk and appends them to the HDL profile's file list
- * as a single undoable edit. The chooser opens in the component's directory and reappears until
+ * as a single undoable edit. The chooser opens in the directory of the last accepted selection,
+ * or in the component's directory the first time, after the component directory changes or when
+ * the remembered directory no longer exists. It reappears until
  * every selected entry is a regular file or the user cancels. New absolute paths are then merged
  * after the existing entries, skipping paths already listed. The combined list and the unchanged
  * top-level file go to an UpdateHdlFilesEdit that the tool executes.
@@ -26,6 +28,11 @@
 
 public class AddHdlFileAction extends ActionForTool<ComponentModel>
 {
+    /** Directory of the last accepted selection; null until files have been added once. */
+    private File lastDirectory;
+    /** Component directory that was in effect when lastDirectory was recorded. */
+    private File lastComponentDir;
+
     public AddHdlFileAction(HdlFilesTool tool)
     {
         super(EditorStrings.ADD_HDL_FILE_LABEL.toString(), tool);
@@ -33,7 +40,13 @@
     
     public void actionPerformed(ActionEvent e)
     {
-        File dir = ComponentEditorUtils.getComponentDir(getModel().getHdlProfile());
+        File componentDir = ComponentEditorUtils.getComponentDir(getModel().getHdlProfile());
+        boolean sameComponent = (componentDir == null)
+            ? lastComponentDir == null : componentDir.equals(lastComponentDir);
+        File dir = componentDir;
+        if (sameComponent && lastDirectory != null && lastDirectory.isDirectory()) {
+            dir = lastDirectory;
+        }
 
         final JFileChooser chooser = new JFileChooser(dir);
 
@@ -59,6 +72,10 @@
         }
         
         
+        // Remember where the accepted files came from so the next invocation starts there.
+        lastDirectory = chooser.getCurrentDirectory();
+        lastComponentDir = componentDir;
+
         List<FileInfo> infos = new ArrayList<FileInfo>();
         // The existing entries are copied into a fresh list so they keep their order, and new
         // files are appended after them.
